The event icons on a schedule row's progress bar are chosen by a long switch buried inside the runnable posted after layout. Each of its cases repeats the same placement call, and only the icon differs. Adding or correcting an event kind means editing deep inside that runnable, and the real classType-plus-scheduleType → icon pairs are hard to read or review at a glance. I want that correspondence declared once, in one readable place, and the posted work reduced to "lay out this item's events". Which icons appear, and where, must stay exactly as today.

Today, once the progress area of a row is visible, convert posts a runnable on ll_progerss. The runnable checks the bind token, reads the measured width, and then walks item.getEvent_list(). For each event it builds a key by concatenating getClassType() and getScheduleType() and switches on that string. Each matching case calls addImage with the same four arguments as every other case: rl_progerss, viewWidth, the event minute and item.getState(). Only the mipmap resource changes. Keys that match nothing fall out of the switch and add no icon.

This is awkward in a few ways. The mapping from event kind to icon is the real content of that switch, but it is spread over about sixty lines of case labels, break statements and repeated calls. It also sits four levels of nesting deep inside a lambda. Some icons are shared by several keys: "03" and "13" both give the yellow card, and "09", "19", "02" and "12" all give the red card. That only shows through fall-through labels. Anyone adding a new event kind has to copy a whole addImage call and take care not to change one of its other arguments. Placement and lookup are tangled together, although placement is the same for every kind and lives entirely in addImage.

I will turn the switch into a static table: a Map from the key string to the mipmap resource, filled once in a static initializer. Each pair becomes one put call, and the existing Chinese marker comments (黄牌, 红牌, 旗子, 点球, 乌龙球, 被换下) go next to the entries they describe. The comment that explained the key format moves to the table's javadoc. That includes the "1" + "1" → "11" red ball and "0" + "1" → "01" blue ball examples, and the note that three-character keys like "113" come from a two-digit scheduleType. The new entries are exactly the keys the switch had: 01, 11, 03, 13, 09, 19, 02, 12, 14, 04, 17, 07, 08, 18, 113 and 013, with the same icons.

The loop itself moves into a small private method that takes the progress container, the width and the item. For each event it looks up the key. If the table has no entry it continues, and otherwise it calls addImage with the same arguments the switch used. The posted runnable keeps its token check and then does nothing more than call this method with ll_progerss.getWidth(). The comment above the post still holds: getWidth returns the measured width, and a width of zero still produces no icons.

Other shapes are possible. I could keep a switch but move it into a method that returns a resource id, with 0 for "none". That removes the repeated addImage calls but keeps the labels and breaks, and 0 as a sentinel is less clear than a missing map entry. SparseArray does not fit, because the keys are strings and "013" and "13" must stay distinct, so parsing them to integers would merge keys that are now different. A plain HashMap<String, Integer> is the direct translation. java.util.Map and java.util.HashMap need importing next to the existing java.util.List.

R.mipmap fields are plain ints available when the class initializes, so filling the table in a static block is safe. The table is built once per process instead of evaluating string switch labels on every event, although that cost was never significant. The table is private and never mutated after the static block, so sharing it between adapter instances is harmless.

Behaviour has to stay identical, so I walk through the cases. Take an event with classType "1" and scheduleType "3" on a finished match with a measured width of 900. Today the key is "13", the switch reaches the yellow card case and calls addImage with that minute and state "-1". With the table, the lookup of "13" returns the yellow card resource, and the same addImage call follows. Whatever margin addImage computed before, it computes again, for example 573 for minute 60 with a 54 px icon.

An event with classType "0" and scheduleType "5" gives "05". The switch has no such case, so no icon is added. The table has no "05" entry either, the lookup returns null, and the loop continues. The result is the same: no icon and no call into addImage. This also matters for exceptions. addImage parses the minute with Float.parseFloat, and a key that matches nothing never reaches that parse today. Skipping on null keeps that true, so an unknown event with a non-numeric minute still cannot throw.

The two-digit scheduleType cases need a check too. "1" plus "13" gives "113", which maps to home_lose, while "0" plus "13" gives "013", which maps to away_lose. Both are separate entries in the table, just as they were separate cases. Concatenation never yields null, so the map lookup cannot fail on a null key. The switch likewise never saw a null selector.

I also add an early return to the new method when viewWidth is zero or negative. Today, with width 0, every event with a matching key still reaches addImage, which returns at its own viewWidth check before it creates the ImageView or parses the minute. So the observable result is no icons and no exception. Returning before the loop gives exactly that result without the lookups. addImage keeps its own guard, because it stays a general helper and the extra check costs nothing. The order of icons is unchanged. The loop still follows getEvent_list() order and addImage still appends each view after the bar and ll_progerss, so the later icon is still drawn on top when two overlap.

Nothing outside the icon layer changes. The constructor signature that TeamScheduleFragment uses, with a layout id, a list and the team id, stays as it is. So do all the text, colour and visibility bindings, the state switch, the removeAllViews and re-adding of pb and ll_progerss, and the bind-token check that keeps a stale runnable from drawing the previous item's icons. The runnable still captures rl_progerss and item, both effectively final, as before.

A test should pin down the table against the old switch. For each of the sixteen keys, binding a row whose single event has that key should add exactly one ImageView after the bar and ll_progerss, showing the expected drawable. This would probably be a Robolectric test that binds the adapter, since the table is private. A key such as "05" should add nothing. "113" and "013" should give different drawables, and "03" and "13" the same one. Another case should give a zero width and an event with a non-numeric minute, and assert that no view is added and no exception is thrown. A further case should give an unknown key with a non-numeric minute at normal width and assert the same.

When a new event kind comes along later, the work becomes one put line with its comment in the table. The loop and placement code stay untouched, and that is the point of the restructuring.

@@ -26,7 +26,9 @@
 import com.oblarel.NewCloudApp.jiuwei292812.bean.EventListBean;
 import com.oblarel.NewCloudApp.jiuwei292812.bean.MatchListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamScheduleEndedAdapter extends BaseQuickAdapter<MatchListBean.ListBean, BaseViewHolder> {
 
@@ -35,6 +37,41 @@
      * this value.
      */
     private final int mTeamId;
+
+    /**
+     * Event icon for each key formed by classType followed by scheduleType. For example, "1" and
+     * "1" give "11" (red ball) and "0" and "1" give "01" (blue ball). Three-character keys come
+     * from a two-digit scheduleType, for example "1" and "13" giving "113". A key missing from
+     * this table adds no icon.
+     */
+    private static final Map<String, Integer> EVENT_ICONS = new HashMap<>();
+
+    static {
+        EVENT_ICONS.put("01", R.mipmap.blue_ball);
+        EVENT_ICONS.put("11", R.mipmap.red_ball);
+        //黄牌
+        EVENT_ICONS.put("03", R.mipmap.yellow_card);
+        EVENT_ICONS.put("13", R.mipmap.yellow_card);
+        //红牌
+        EVENT_ICONS.put("09", R.mipmap.red_card);
+        EVENT_ICONS.put("19", R.mipmap.red_card);
+        EVENT_ICONS.put("02", R.mipmap.red_card);
+        EVENT_ICONS.put("12", R.mipmap.red_card);
+        //旗子
+        EVENT_ICONS.put("14", R.mipmap.red_flag);
+        EVENT_ICONS.put("04", R.mipmap.blue_flag);
+        //主队  点球
+        EVENT_ICONS.put("17", R.mipmap.home_spot_kick);
+        //客队  点球
+        EVENT_ICONS.put("07", R.mipmap.away_spot_kick);
+        //乌龙球
+        EVENT_ICONS.put("08", R.mipmap.wulong);
+        EVENT_ICONS.put("18", R.mipmap.wulong);
+        //主队  被换下
+        EVENT_ICONS.put("113", R.mipmap.home_lose);
+        //客队  被换下
+        EVENT_ICONS.put("013", R.mipmap.away_lose);
+    }
 
     public TeamScheduleEndedAdapter(int layoutResId, List<MatchListBean.ListBean> data, int teamId) {
         super(layoutResId, data);
@@ -227,74 +264,30 @@
                 if (ll_progerss.getTag() != bindToken) {
                     return;
                 }
-                int viewWidth = ll_progerss.getWidth();
-
-                for (EventListBean event_bean :
-                        item.getEvent_list()) {
-                    // The key is classType followed by scheduleType. For example, "1" and "1" give
-                    // "11" (red ball) and "0" and "1" give "01" (blue ball). A key that matches no
-                    // case adds no icon.
-                    switch (event_bean.getClassType() + event_bean.getScheduleType()) {
-
-                        case "01":
-                            addImage(rl_progerss, viewWidth, event_bean.getMinute(), R.mipmap.blue_ball, item.getState());
-                            break;
-                        case "11":
-                            addImage(rl_progerss, viewWidth, event_bean.getMinute(), R.mipmap.red_ball, item.getState());
-                            break;
-                        case "03":
-                        case "13":
-                            //黄牌
-                            addImage(rl_progerss, viewWidth, event_bean.getMinute(), R.mipmap.yellow_card, item.getState());
-                            break;
-
-                        case "09":
-                        case "19":
-                        case "02":
-                        case "12":
-                            //红牌
-                            addImage(rl_progerss, viewWidth, event_bean.getMinute(), R.mipmap.red_card, item.getState());
-                            break;
-                        case "14":
-                            //旗子
-                            addImage(rl_progerss, viewWidth, event_bean.getMinute(), R.mipmap.red_flag, item.getState());
-                            break;
-                        case "04":
-                            //旗子
-                            addImage(rl_progerss, viewWidth, event_bean.getMinute(), R.mipmap.blue_flag, item.getState());
-                            break;
-                        case "17":
-                            //主队  点球
-                            addImage(rl_progerss, viewWidth, event_bean.getMinute(), R.mipmap.home_spot_kick, item.getState());
-                            break;
-                        case "07":
-                            //客队  点球
-                            addImage(rl_progerss, viewWidth, event_bean.getMinute(), R.mipmap.away_spot_kick, item.getState());
-                            break;
-                        case "08":
-                        case "18":
-                            //乌龙球
-                            addImage(rl_progerss, viewWidth, event_bean.getMinute(), R.mipmap.wulong, item.getState());
-                            break;
-
-                        // Three-character keys come from a two-digit scheduleType, for example "1"
-                        // and "13" giving "113".
-                        case "113":
-                            //主队  被换下
-                            addImage(rl_progerss, viewWidth, event_bean.getMinute(), R.mipmap.home_lose, item.getState());
-                            break;
-                        case "013":
-                            //客队  被换下
-                            addImage(rl_progerss, viewWidth, event_bean.getMinute(), R.mipmap.away_lose, item.getState());
-                            break;
-
-
-                    }
-                }
+                addEventIcons(rl_progerss, ll_progerss.getWidth(), item);
             });
         }
     }
 
+
+    /**
+     * Adds the icon of every event in the item's event list, in list order, looking each key up
+     * in EVENT_ICONS. Events whose key has no entry are skipped without touching their minute.
+     * A width of zero or less adds nothing, as addImage would.
+     */
+    private void addEventIcons(RelativeLayout progressview, int viewWidth, MatchListBean.ListBean item) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        for (EventListBean event_bean :
+                item.getEvent_list()) {
+            Integer res = EVENT_ICONS.get(event_bean.getClassType() + event_bean.getScheduleType());
+            if (res == null) {
+                continue;
+            }
+            addImage(progressview, viewWidth, event_bean.getMinute(), res, item.getState());
+        }
+    }
 
     /**
      * Adds one 18 dp wide icon at the bottom of the bar container. Its left margin is the event
